Tidy the shared helpers of the list tests. Today pull spells out every touch event in full and works out the finger's last position and time by hand, so changing the length of the drag means correcting several numbers that must agree. awaitRequests buries two simple waits in nested boilerplate, the rule for recording or failing a watched request sits away from the type that describes it, and post mixes building the form with sending it. Each fact should be stated once and each helper should read as its steps. Tests must see exactly the same gestures, requests, waits and failures as now.

I start with pull, because that is where the repetition can actually cause a mistake. It sends three kinds of touch event, and each one is a complete MotionEvent.obtain call with the same down time, the same x of 100, the same meta state of 0 and a y derived from 500. Only the action, the event time and the offset differ, but a reader has to compare three long lines to find that out.

The awkward part is the last event. It is sent at t + 11 and at 500 + step * 10, and both numbers depend on the loop running up to 10. If someone shortens the drag to 6 moves and forgets the last line, the finger jumps on release. The test would then exercise a gesture no one intended, and nothing in the code would point at the cause.

What the three calls share is state: where the finger is and what time it is. So I want a small object that holds both. Finger takes the start time when it is created, begins at y 500, and moves its time and position along as it is used. drag advances the time by one millisecond and the position by one step; lift advances only the time. The release then follows from the last drag, whatever the number of moves.

A plain helper method taking the start time, an offset, an action and a y would shorten the calls, but it would leave the arithmetic in pull, including the 11 and the 10. That removes the noise and keeps the hazard, so I prefer the stateful version, even though it costs more lines. It stays private, since only the pull gesture needs it.

Checking it by value: for a downward pull the step is 40. Under the present lines the press is at t and y 500, the third move is at t + 3 and y 620, the tenth at t + 10 and y 900, and the release at t + 11 and y 900. With Finger, the press sends time t and y 500; three drags bring it to t + 3 and 620, ten to t + 10 and 900, and lift gives t + 11 and still 900. For an upward pull the step is -40, and both ways end at y 100.

One point of order matters here. The start time is read after the idle call, once the list has settled, and it has to stay that way. Creating the Finger on the line where t is read today keeps this. The start field is initialised before the time field that copies it, because Java runs field initialisers in the order they are written, so the press has equal down and event times, as now.

Next is awaitRequests. Its two steps are easy to say: wait for enough requests, then wait 300 milliseconds more for the answers. In the code they are two anonymous Callable bodies with a deadline computed between them. I would rather give each condition a name and let the method consist of two await calls.

The first condition is a question about a Watched, so it belongs there as had, which compares the size of requests with the count using the same at-least comparison. The second knows nothing of requests, so it becomes a separate elapsed method that takes a number of milliseconds. Folding both into one stateful condition is tempting, but then one await call would cover both phases, and any time limit await applies would probably span them together. Two calls keep the waiting as it is.

The deadline needs some care. elapsed computes it when it is called, not when the condition is first polled. Because its call is the argument of the second await, it runs only after the first await has returned. Take awaitRequests(gifts, 1), as one of the tests writes it: if the first request is seen at time T, the deadline today is about T + 300, and it is the same with the new form. Had I created both conditions up front, a slow first request could have used up the extra time, and the answers would no longer get their margin.

Then there is watch. The comment on Watched says that it holds the requests and that a set failing flag turns the answers into server errors, yet the code that does this sits in the endpoint that watch installs. I move the rule next to the fields it uses, as answer, and the installed endpoint only hands over the working endpoint and the parameters. The order inside stays: the request is recorded first, then failing is checked, then the working endpoint handles it. A failed request therefore still counts, which a test waiting for a failing request relies on.

I considered making Watched itself the endpoint, which would remove the anonymous class altogether. That would need the original endpoint passed in at construction and would add a public handle method to a type the tests hold. For a tidy-up I prefer to leave the outward face of Watched as it is: the same two public fields, the same way of creating it, and two private methods the tests do not meet.

In post, the first lines assemble the form and the rest talk HTTP. I separate the assembly into tokenForm, which starts with the token and appends each name and its encoded value. With a token of abc and the arguments gift_id and 7, the body is token=abc&gift_id=7 both before and after. The token is still sent without encoding and the values are still encoded as UTF-8; changing either would alter what the server receives.

I keep the form built before the connection is opened, in a local variable, instead of calling tokenForm inside the write. With an odd number of arguments the loop reads past the end of the array and throws; today that happens before any connection exists, and it should remain so. Since body is now a String, the write takes its bytes directly, with the same charset.

As for the language level, the conditions stay anonymous classes. The tests around this base class also write out their call methods that way, so it is safer not to assume that lambdas compile here. Nothing needs a new import, since every type involved is already used in these methods.

No new test seems necessary, because these helpers are themselves exercised by the list tests, which pull lists and count requests. What those tests should continue to pin down is that a pull triggers one refresh or one further page, that awaitRequests does not return before its extra margin has passed, and that a failing endpoint still records the request it refuses. No existing check is touched, and all signatures the tests call remain the same.

@@ -81,13 +81,44 @@
             }
         }
         idle();
-        long t = SystemClock.uptimeMillis();
+        Finger finger = new Finger(spring);
         int step = down ? 40 : -40;
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        finger.press();
         for (int i = 1; i <= 10; i++) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 500 + step * i, 0));
-        }
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 500 + step * 10, 0));
+            finger.drag(step);
+        }
+        finger.lift();
+    }
+
+    /** A finger on a view: it keeps its height and the time, which goes on a millisecond with every event after the press. */
+    private static class Finger {
+        private final View view;
+        private final long start = SystemClock.uptimeMillis();
+        private long time = start;
+        private int y = 500;
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        void press() {
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        void drag(int step) {
+            time++;
+            y += step;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        void lift() {
+            time++;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, time, action, 100, y, 0));
+        }
     }
 
     /** Waits until a view under root shows the given text. */
@@ -99,15 +130,21 @@
         });
     }
 
+    /** The form of a request: the user's token, then the names and values that take turns in params. */
+    private static String tokenForm(String... params) throws Exception {
+        StringBuilder form = new StringBuilder("token=" + LoginUserModel.getInstance().getToken());
+        for (int i = 0; i < params.length; i += 2) {
+            form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
     /** A request another screen of the SDK would send with the user's token (a claim, an order). */
     protected JSONObject post(String endpoint, String... params) throws Exception {
-        StringBuilder body = new StringBuilder("token=" + LoginUserModel.getInstance().getToken());
-        for (int i = 0; i < params.length; i += 2) {
-            body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        }
+        String body = tokenForm(params);
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + endpoint).openConnection();
         http.setDoOutput(true);
-        http.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A");
         return new JSONObject(in.next());
     }
@@ -116,6 +153,23 @@
     protected static class Watched {
         public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
         public volatile boolean failing;
+
+        private JSONObject answer(PlatformServer.Endpoint working, Map<String, String> params) throws Exception {
+            requests.add(params);
+            if (failing) {
+                throw new IllegalStateException("server error");
+            }
+            return working.handle(params);
+        }
+
+        /** Turns true once there have been at least the given number of requests. */
+        private Callable<Boolean> had(final int count) {
+            return new Callable<Boolean>() {
+                public Boolean call() {
+                    return requests.size() >= count;
+                }
+            };
+        }
     }
 
     protected Watched watch(String endpoint) {
@@ -124,11 +178,7 @@
         final Watched watched = new Watched();
         routes.put(endpoint, new PlatformServer.Endpoint() {
             public JSONObject handle(Map<String, String> params) throws Exception {
-                watched.requests.add(params);
-                if (watched.failing) {
-                    throw new IllegalStateException("server error");
-                }
-                return working.handle(params);
+                return watched.answer(working, params);
             }
         });
         return watched;
@@ -136,16 +186,17 @@
 
     /** Waits until the watched endpoint has had at least the given number of requests, and a little longer, for their answers. */
     protected static void awaitRequests(final Watched watched, final int count) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return watched.requests.size() >= count;
-            }
-        });
-        final long until = System.currentTimeMillis() + 300;
-        await(new Callable<Boolean>() {
+        await(watched.had(count));
+        await(elapsed(300));
+    }
+
+    /** Turns true once the given time has passed since this call. */
+    private static Callable<Boolean> elapsed(long millis) {
+        final long until = System.currentTimeMillis() + millis;
+        return new Callable<Boolean>() {
             public Boolean call() {
                 return System.currentTimeMillis() >= until;
             }
-        });
+        };
     }
 }
